Creating a class has no notion of a request or upload being "in progress". After cropping an avatar, the user can tap 完成 before the upload has answered. The class is then created without a logo, and the new avatar is lost. The same happens when switching to question mode. Tapping 完成 twice sends two create requests. A failed create, other than the no-permission case, and a failed avatar upload give no feedback at all.

Submitting and the hand-over to question mode should wait for a running upload. A create request should be sent only once, with visible progress. Failures should be reported.

Today the submit path is a straight line. Tapping 完成 reaches the tv_toolbar_textview case in onClick, which validates name and intro lengths and calls CreateClss. Both branches of CreateClss build a JSONObject and call GetData.getInstance().getNetData("v1/UnitClass.Create", ...) directly. Nothing records that a request is out. Nothing disables the button, and nothing shows progress. The result arrives in onEventMainThread. There, NET_BACK_OK toasts and finishes, 1001 toasts "无权创建班级", and every other status falls through the switch silently. The existing comment even says so: "other codes are silent".

The avatar path has a separate gap. When the crop returns, onActivityResult saves the bitmap, calls upload(tempFile) and shows the pd dialog. imageUrl is only assigned later, in the "v1/QiniuYun.UpLoadImg" branch of onEventMainThread. That dialog is an ordinary ProgressDialog with default cancelability, so the back key dismisses it while the upload is still running. After that the screen looks idle. The user can tap 完成, and mode 2 or 4 will put imageUrl into ClassLogo while it is still null or still holds the previous avatar. The user can also open the audit popup and choose 答对问题免审核. That handler copies imageUrl into the intent for ClassQuestionActivity and calls finish(). The activity then unregisters from EventBus in onDestroy, so the upload result never lands anywhere.

Take a concrete case. The user types "三年二班", picks "2005年", crops a photo, backs out of the upload dialog and taps 完成 at once. Today the JSON carries ClassName "三年二班", InSchoolYear "2005", Notice "   " and AuditConfig 4, and it has no ClassLogo key because org.json drops null puts. The class is created without an avatar, although the user just chose one. Under the new behaviour the tap only shows "头像正在上传中，请稍后再提交" and nothing is sent. Once the upload event arrives and sets imageUrl, the next tap sends ClassLogo as well.

A second case is a double tap on 完成 with valid input. Today that gives two getNetData calls and possibly two identical classes. Under the new behaviour, the first tap sets isCreating, disables bt_complete and shows a dialog. The second tap either cannot reach onClick because the button is disabled, or it hits the isCreating check and breaks out.

I want two pieces of state. The first is isUploading. It is set right before upload(tempFile) in the PHOTO_REQUEST_CUT branch, cleared in that branch's catch so a failed save does not leave the screen blocked, and cleared when any "v1/QiniuYun.UpLoadImg" result arrives. The second is isCreating, with its own createPd dialog. Both create call sites in CreateClss go through one new private method, sendCreateRequest, which sets the flag, disables bt_complete, shows the dialog and then calls getNetData. The dialog is shown before the call on purpose. If the result were ever delivered synchronously on the main thread, finishCreating would then still find the dialog showing and close it, instead of the dialog opening afterwards and hanging.

I considered leaving the two call sites alone and guarding only in onClick. But the state change has to sit next to the actual send, because validation in CreateClss can still return early on a missing year. In that case nothing is sent, the "请选择入学年份" toast appears, and isCreating must not be set. With the send factored out, an early return never touches the flag. The mode-3 branch also sends from inside a try/catch that only prints. Putting the send in one helper lets me reset the state and show a failure toast if getNetData itself throws, rather than leaving a dialog stuck on screen.

Another option would be to make the upload dialog non-cancelable, so the user simply cannot act during an upload. I rejected it. If the upload helper never posts a result, the user would be locked on the screen with no way out. A flag checked at the two entry points that depend on imageUrl, submit and the mode-3 hand-over, blocks only what actually depends on the upload.

For the create dialog I keep back-key cancel but turn off outside-touch cancel. The cancel listener calls finishCreating so the button works again. That means a cancelled request can still succeed on the server while the user retries. But being trapped behind an endless dialog is worse, and a late NET_BACK_OK still finishes the screen as before. GetData probably posts a result event for network failures too, so in the normal case the dialog closes by itself. That still has to be checked, and it is the reason the cancel path exists at all. The cancel listener needs DialogInterface, so that import comes in.

In onEventMainThread the create branch calls finishCreating before its switch, whatever the status. That re-enables the button and closes the dialog before the OK path toasts and finishes, so no showing dialog is left attached to a finishing window. I add a default case with "创建失败，请稍后重试". The success and 1001 texts stay exactly as they are, and setResult(-1) still comes before finish(), so the -1 result the calling list screen gets on success does not change. The comment about other codes being silent becomes false, so I rewrite it.

The upload branch clears isUploading before pd.dismiss(). It gains a default case that shows "头像上传失败", the same text the catch in onActivityResult already uses. On failure imageUrl and the displayed avatar stay as they were. Since the view only switches to tempFile on success, the form keeps showing the avatar that will actually be sent. I update that branch's comment to say it also clears the uploading state and reports failure.

The mode-3 handler gets its check at the very top. If an upload is running, it toasts "头像正在上传中，请稍后", dismisses the classtype popup and returns. The check icons, class_name_id and the label stay untouched, so the form still reflects the mode chosen before. The existing empty-name check and its toast stay after it unchanged.

There is one edge case I accept rather than solve. If the user backs out of pd during one upload, picks and crops a second image, and the first upload answers first, isUploading clears early. imageUrl then briefly holds the first URL until the second result replaces it. That is no worse than today, and the common path is covered. Nothing changes in the JSON keys, the request name or the values sent, so the server contract stays as it is. Both ClassListActivity and ClassQuestionActivity start this screen with setClass only, and they keep doing so unchanged.

A test should cover several behaviours. With isUploading set, tapping 完成 must not call getNetData, and choosing question mode must neither start ClassQuestionActivity nor finish the screen. After a successful upload event, both must work again. A valid submit must call getNetData exactly once even with two taps, and the button must be disabled in between. A missing year must leave the button enabled. A create result with a status other than NET_BACK_OK or 1001 must show the failure toast and re-enable the button. An upload result with a non-OK status must clear the flag and leave imageUrl unchanged.

@@ -10,6 +10,7 @@
 package com.cyraro.weixiao30.ui.grade;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +79,16 @@
 	 */
 	private File file;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a cropped avatar is handed to the uploader until its result event
+	 * arrives. While set, the class cannot be submitted or handed to the question screen,
+	 * because imageUrl does not yet hold the new avatar.
+	 */
+	private boolean isUploading;
+	/** True while a "v1/UnitClass.Create" request is waiting for its result. */
+	private boolean isCreating;
+	/** Shown while the create request is in flight. */
+	private ProgressDialog createPd;
 	/** 上传后的头像地址 */
 	private String imageUrl;
 
@@ -280,6 +291,15 @@
 				ClassType(v);
 				break;
 			case R.id.tv_toolbar_textview:
+				// A second tap while a create request is pending is ignored, and submitting while
+				// the avatar is still uploading would send the old imageUrl, so both wait.
+				if (isCreating) {
+					break;
+				}
+				if (isUploading) {
+					CommonUtil.showToast(this, "头像正在上传中，请稍后再提交");
+					break;
+				}
 
 				// 班级名称
 				new_edt_name = create_edit_class_name.getText().toString();
@@ -370,6 +390,13 @@
 			class_audit_question.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The avatar URL travels with the form and this screen finishes, so the
+					// hand-over waits until an upload in progress has reported back.
+					if (isUploading) {
+						CommonUtil.showToast(CreateClassActivity.this, "头像正在上传中，请稍后");
+						classtype.dismiss();
+						return;
+					}
 					// Mode 3 needs a class name. Name, intro, chosen year text (null if none was
 					// picked) and the uploaded avatar URL travel as extras, and this activity then
 					// finishes, so nothing else from the form survives.
@@ -625,6 +652,7 @@
 				// 保存本地
 				tempFile = BitmapUtils.saveBitmapFile(bmp, AllRules.getClassHeadImageFolder()+ System.currentTimeMillis() + ".jpg");
 				// 上传服务器
+				isUploading = true;
 				upload(tempFile);
 				pd = new ProgressDialog(this);
 				pd.setMessage("头像正在上传中请稍后");
@@ -632,6 +660,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				isUploading = false;
 				CommonUtil.showToast(this, "头像上传失败");
 			}
 		}
@@ -714,7 +743,7 @@
 				jsonObject.put("AuditAnswer", "");
 				jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
 				jsonObject.put("ClassLogo", imageUrl);
-				GetData.getInstance().getNetData("v1/UnitClass.Create", jsonObject.toString(), false);
+				sendCreateRequest(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -755,12 +784,55 @@
 					jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
 					jsonObject.put("ClassLogo", new_class_logo);
 
-					GetData.getInstance().getNetData("v1/UnitClass.Create", jsonObject.toString(), false);
+					sendCreateRequest(jsonObject);
 				} catch (Exception e) {
 					// JSON errors are only printed, so a failure here gives the user no feedback.
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the create request once and blocks further submits until its result arrives. The
+	 * dialog is shown before sending, so a result delivered at once still finds it showing.
+	 * @param jsonObject
+	 */
+	private void sendCreateRequest(JSONObject jsonObject) {
+		isCreating = true;
+		bt_complete.setEnabled(false);
+		if (createPd == null) {
+			createPd = new ProgressDialog(this);
+			createPd.setMessage("班级正在创建中请稍后");
+			createPd.setCanceledOnTouchOutside(false);
+			// The back key still cancels, so the user is never trapped if no result comes back.
+			createPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishCreating();
+				}
+			});
+		}
+		createPd.show();
+		try {
+			GetData.getInstance().getNetData("v1/UnitClass.Create", jsonObject.toString(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishCreating();
+			CommonUtil.showToast(this, "创建失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends the pending create request: the button works again and the dialog closes.
+	 */
+	private void finishCreating() {
+		isCreating = false;
+		if (bt_complete != null) {
+			bt_complete.setEnabled(true);
+		}
+		if (createPd != null && createPd.isShowing()) {
+			createPd.dismiss();
 		}
 	}
 
@@ -793,22 +865,30 @@
 		// EventBus calls this method on the main thread because of its name, which makes the
 		// toasts and view updates here safe. Events are told apart by methName.
 		if (netData.methName.equals("v1/UnitClass.Create")) {
+			// Every create result, whatever its status, ends the pending request first.
+			finishCreating();
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:
 					CommonUtil.showToast(this,"创建成功");
 					// Passes -1 (Activity.RESULT_OK) back to the caller before closing. Status
-					// 1001 shows a no-permission toast, and other codes are silent.
+					// 1001 shows a no-permission toast, and any other status a generic failure
+					// toast so the user knows to try again.
 					setResult(-1);
 					finish();
 					break;
 				case 1001:
 					CommonUtil.showToast(this, "无权创建班级");
 					break;
+				default:
+					CommonUtil.showToast(this, "创建失败，请稍后重试");
+					break;
 			}
 		} else if (netData.methName.equals("v1/QiniuYun.UpLoadImg")) {
-			// The progress dialog closes whatever the upload status was. On success, the stored
-			// URL is the configured path prefix plus the first returned name, while the view shows
-			// the local tempFile.
+			// The uploading state clears and the progress dialog closes whatever the upload
+			// status was. On success, the stored URL is the configured path prefix plus the first
+			// returned name, while the view shows the local tempFile. On failure a toast says so,
+			// and imageUrl and the shown avatar stay as they were.
+			isUploading = false;
 			pd.dismiss();
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:
@@ -820,7 +900,9 @@
 					Picasso.with(this).load(tempFile).into(create_class_photo);
 
 					break;
-
+				default:
+					CommonUtil.showToast(this, "头像上传失败");
+					break;
 			}
 		}
 	}
